Circuits in the editor are closed loops, but the test driver only draws open wire paths. A test has to repeat the first grid point at the end to close the circuit, which is easy to forget. Tests need a way to wire a closed loop from its corners alone, with bad point lists rejected.

`wire` picks the wire tool (type 3) when another tool is active. It then walks the values in pairs and taps the start and end of each segment through `tapGrid`. `wire` itself never closes the path. The comment's own example, `wire(16,10,16,13,8,13,8,10)`, taps (16,10)-(16,13), (16,13)-(8,13) and (8,13)-(8,10), which is three segments with no wire between (8,10) and (16,10). Most circuits a test builds are loops, so each such test has to write `wire(16,10,16,13,8,13,8,10,16,10)` with the first point repeated by hand. If the last pair is left out, the circuit is silently left open. `wire` also quietly ignores an odd last value and taps nothing for fewer than four values, so a typo gives a wrong circuit with no error.

I want a loop helper that takes the corners once and closes the path itself. It should reuse `wire` for the open part, so tool picking and the tap order stay exactly as today. I also want the two taps of one segment in a small private helper, so `wire` and the closing segment share one definition of a segment. I am not changing `wire`'s handling of short or odd lists. Existing callers may depend on it, and tightening it would change behaviour they get today.

The loop helper can reject bad input, because nothing calls it yet. Fewer than three points, meaning fewer than 6 values, cannot enclose anything, and an odd count means a coordinate is missing. Both throw `IllegalArgumentException` with the count given, rather than drawing a partial circuit. With the new lines, `loop(16,10,16,13,8,13,8,10)` makes the same three segments as the `wire` call above, then taps (8,10) and (16,10) for the fourth. `loop(1,2,3,4)` throws instead of drawing a single segment. The closing segment reuses the wire tool that `wire` has just made sure is active. Because `tapGrid` goes through `sx` and `sy`, the closing taps follow the current zoom and pan like every other tap.

A test should build a loop with a source and load using this helper, run it, and check that current flows. It should also check that a six-value loop makes three segments and that five values throw.

@@ -141,6 +141,24 @@
         tapGrid(gx, gy);
     }
 
+    // Wires a closed loop through the grid points x1, y1, x2, y2, ... and back to x1, y1
+    public void loop(int... points) {
+        // Three corners are the least that enclose anything, and an odd count would drop a value
+        // without notice as wire does.
+        if (points.length < 6 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("loop needs three or more x, y pairs, got " + points.length + " values");
+        }
+        // For example, loop(16,10,16,13,8,13,8,10) makes the same three segments as wire and then a
+        // fourth from (8,10) back to (16,10), so the first point need not be repeated at the end.
+        wire(points);
+        segment(points[points.length - 2], points[points.length - 1], points[0], points[1]);
+    }
+
+    private void segment(int x1, int y1, int x2, int y2) {
+        tapGrid(x1, y1);
+        tapGrid(x2, y2);
+    }
+
     // Wires through the grid points x1, y1, x2, y2, ...
     public void wire(int... points) {
         // Each pass taps one segment's start and end, so inner points are tapped twice. For
@@ -148,8 +166,7 @@
         // < length, fewer than four values tap nothing, and an odd last value is ignored.
         if (engine().tool != 3) pick(3);
         for (int i = 0; i + 3 < points.length; i += 2) {
-            tapGrid(points[i], points[i + 1]);
-            tapGrid(points[i + 2], points[i + 3]);
+            segment(points[i], points[i + 1], points[i + 2], points[i + 3]);
         }
     }
 
